The dialog's coroutine scope cannot be used until the dialog has started. Until then its job is null, so any coroutine launched from onCreate or onCreateDialog fails with a NullPointerException. Early work such as kicking off a search while the dialog is being built therefore has to be deferred by hand.

The scope should be usable from the moment the fragment exists. Work launched early should keep running into the started state and still be cancelled on pause as today. Once the fragment is destroyed, the scope should stop for good and stop listening to the lifecycle.

Today UiLifecycleScope keeps its Job in a public field that starts out null. The ON_START handler, oddly named onCreate, assigns a fresh Job. ON_PAUSE, handled by the method named destroy, cancels it. ON_RESUME replaces it if it is cancelled. getCoroutineContext dereferences job directly with job.plus(Dispatchers.getMain()). The field comment says this outright: the context can only be built after the fragment has started.

For a dialog fragment that is a real gap. onCreate, onCreateDialog and onCreateView all run before ON_START, and those are the natural places to begin loading whatever the dialog shows. Take LocationSearchFragment, which extends this base. If it launches a coroutine into scope from onCreateDialog, getCoroutineContext reads a null job and throws a NullPointerException. Under the new lines the same call returns the initial job plus the main dispatcher, and the coroutine is queued on the main thread.

I want the job to exist as soon as the scope does, so I give the field an initialiser that calls JobKt.Job((Job) null), the same call the handlers already use. The fragment's own scope field is itself an initialiser, and the existing comment in onCreate relies on that. So the job exists before onCreate ever registers the observer. I considered creating the job lazily inside getCoroutineContext. That would quietly revive the scope whenever something asked for the context while paused, and the current contract is that a paused dialog has a cancelled job. Keeping creation in the initialiser and the lifecycle handlers keeps that contract intact.

Once the job can exist before ON_START, the ON_START handler can no longer replace it unconditionally. If it did, anything launched in onCreateDialog would be left on a Job that nothing cancels any more, and the pause no longer stops that work. So ON_START only renews when the current job is cancelled. ON_RESUME already followed exactly that rule, so I pull the check into one private helper that both handlers call. The lifecycle never reaches ON_START again without passing through ON_PAUSE first, so on every restart the job is cancelled. Restarts behave exactly as before: pause cancels, and the following start or resume hands out a fresh job.

The other end of the lifecycle needs a terminal state. Nothing reacts to ON_DESTROY today. The job of a resumed dialog happens to be cancelled because a pause precedes its destruction, but the observer stays registered, and nothing marks the scope as finished. I add an ON_DESTROY handler. It sets a destroyed flag, cancels the job, which is harmless if it is already cancelled, and removes itself from the owner's lifecycle. OnLifecycleEvent handlers may take the LifecycleOwner as their single argument, so the handler receives the owner. That needs a new import of androidx.lifecycle.LifecycleOwner. LifecycleRegistry tolerates an observer removing itself while an event is being dispatched. The helper checks the flag, so a destroyed scope never hands out a live job again. A coroutine launched after destruction becomes a child of a cancelled job and is cancelled immediately, which is the right outcome for a dialog that is gone.

The existing public names stay as they are: job, onCreate, onResume, destroy and getCoroutineContext. Other code may call or read them. job stays public and non-final, so anything that assigns it still compiles. The onCreate override in the fragment still registers scope, and its comment is still true. The file header describes the Job as created on start, and the field's javadoc says it is null until the first ON_START. Both become false, so I rewrite them to describe creation with the scope, cancellation on pause, renewal on start or resume, and final cancellation on destroy. The comment in onResume about a pause without a stop stays accurate.

One edge case deserves attention: coroutines launched before onCreate, for instance from onAttach. They now attach to the initial job and run, which is consistent with the scope existing from construction, and they are cancelled at the first pause like everything else. Another edge case is a dialog created and destroyed without ever being started. Its job then only gets cancelled at ON_DESTROY, which is precisely the case the new handler covers.

A test should pin down the following with a lifecycle driven by hand. Launching in the created state does not throw, and the launched job is still active after ON_START and ON_RESUME. ON_PAUSE cancels it. A following ON_RESUME installs a different, active job. After ON_DESTROY the job is cancelled, a further ON_RESUME event sent directly to the scope leaves it cancelled, and the lifecycle no longer holds the observer.

@@ -1,8 +1,10 @@
 /*
  * Supplies a dialog fragment base whose UiLifecycleScope runs coroutines on the main dispatcher
  * under a Job tied to the fragment lifecycle. onCreate registers the scope as a lifecycle
- * observer. The Job is created on start, cancelled on pause and rebuilt on resume, so coroutines
- * launched in it stop whenever the dialog pauses.
+ * observer. The Job exists as soon as the scope does, so coroutines can be launched from onCreate
+ * or onCreateDialog. It is cancelled on pause and rebuilt on the next start or resume, so
+ * coroutines launched in it stop whenever the dialog pauses. On destroy the Job is cancelled for
+ * good and the scope unregisters itself.
  */
 package net.bravidex.darksky.fragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.coroutines.CoroutineContext;
@@ -29,20 +32,29 @@
     public static final class UiLifecycleScope implements CoroutineScope, LifecycleObserver {
 
         /**
-         * Null until the first ON_START, so the coroutine context can only be built after the
-         * fragment has started.
+         * Created together with the scope, so the coroutine context can be built before the
+         * fragment has started. Cancelled on pause, replaced on the next start or resume and
+         * cancelled for good on destroy.
          */
-        public Job job;
+        public Job job = JobKt.Job((Job) null);
+
+        /** Set on ON_DESTROY; from then on the job is never replaced again. */
+        private boolean destroyed;
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public final void onCreate() {
-            job = JobKt.Job((Job) null);
+            // Keep a job that is still live, so work launched before ON_START is not orphaned.
+            renewIfCancelled();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void onResume() {
             // A pause without a stop leaves the job cancelled, so replace it here.
-            if (job.isCancelled()) {
+            renewIfCancelled();
+        }
+
+        private void renewIfCancelled() {
+            if (!destroyed && job.isCancelled()) {
                 job = JobKt.Job((Job) null);
             }
         }
@@ -57,6 +69,14 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public final void destroy() {
             job.cancel(null);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public final void onDestroy(LifecycleOwner owner) {
+            // The fragment is gone: stop for good and stop listening to its lifecycle.
+            destroyed = true;
+            job.cancel(null);
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
